Seven int properties of the one-time charge instance record are nullable-typed. Today "no value" is only a convention: the default constructor starts them at Integer.MIN_VALUE, and nothing else in the class says so. A caller who wants to know whether, say, the bill sequence is present has to compare against that raw number. A caller who wants to unset it has to know which number to pass back. Callers should be able to ask whether each of these properties holds a value and to reset it to "no value", without hard-coding the sentinel. Stored data and the XML shape must stay exactly as they are.

The class keeps seven nullable-typed ints: _otcInstanceRecognitionClassIdNbl, _otcInstanceProductSeqNbl, _otcInstanceBudgetCenterSeqNbl, _serviceAddressSeqNbl, _billSeqNbl, _originBillSeqNbl and _originBillVersionNbl. Each has a plain getter and a setter. The setter runs throwIfLocked and then stores whatever int it receives. The comment on setOTCInstanceRecognitionClassIdNbl says so directly: the value is stored unchanged, including Integer.MIN_VALUE.

The class itself treats Integer.MIN_VALUE as "unset". The Initialize constructor assigns it to all seven fields, and the comment on the full constructor tells callers to pass Integer.MIN_VALUE to match those defaults. That sentinel is never named, though. No method tells a caller whether one of these properties carries a real value.

As a result, every caller that reads, for example, getBillSeqNbl() has to write its own comparison against Integer.MIN_VALUE. Every caller that wants to drop a value has to call the setter with that literal. The knowledge lives only in comments, and each call site repeats it. That is fragile in the places that consume this record.

I want a named public constant for the sentinel, NULL_INT32, equal to Integer.MIN_VALUE. I also want, per nullable property, a query method that reports whether a value is present and a clear method that resets the property to the sentinel. I name them after the IML property names, which already drop the Nbl suffix: hasOTCInstanceRecognitionClassId and clearOTCInstanceRecognitionClassId, hasOTCInstanceProductSeq, hasBillSeq, hasOriginBillVersion, and so on for all seven. The query methods use the "has" prefix rather than "is". That way, tooling that derives boolean bean properties from "is" readers probably does not start seeing seven new properties.

I keep the stored representation as it is. An alternative the code half-suggests is to switch these fields to Integer, with null meaning absent. That would change the field types that JAXB binds through XmlAccessType.FIELD. It would also change the values handed to visitFieldInt32 in acceptFields, the primitive comparisons in equalContents and the arithmetic in hashCodeContents. It would break the full constructor's signature as well. Anything persisted or exchanged would shift. The new methods only read and write the same int fields, so XML output, the IMLField descriptors, the visitor order and equality all stay the same.

The clear methods must respect locking exactly as the setters do. So each one calls throwIfLocked before it assigns, with the same trailing-space style the setters use. On a locked object, clearing therefore fails the same way setting does, and the field keeps its old value. The query methods only read, so they do no lock check, just like the getters.

The constant goes into its own public constants section right after serialVersionUID, with a comment tying it to the Initialize constructor's defaults. I leave the seven Integer.MIN_VALUE assignments in the constructor as they are. The constant has the same value, so nothing observable changes, and the constructor's comment about those assignments stays true. The comment on the full constructor tells callers to pass Integer.MIN_VALUE to match the defaults. I point it at the new constant so callers learn the name rather than the raw number.

The helpers sit next to the setters of their fields. The two setters in each adjacent pair are only a few lines apart: product and budget-center sequences, service-address and bill sequences, origin bill sequence and version. So I place each pair's helpers together after the second setter of the pair. The recognition-class helpers follow their own setter. The existing comment on setOTCInstanceRecognitionClassIdNbl remains accurate, because the setter still stores Integer.MIN_VALUE unchanged. That is now simply equivalent to clearing.

Take an object built with new OneTimeChargeInstanceData_1(), the way the query result holder creates one. Today getOTCInstanceProductSeqNbl() returns -2147483648, and the caller must know that this means "none". With the new methods, hasOTCInstanceProductSeq() returns false on that same object. After setOTCInstanceProductSeqNbl(42), the getter returns 42 and hasOTCInstanceProductSeq() returns true. After clearOTCInstanceProductSeq(), the getter returns -2147483648 again and the query returns false.

Now take an object made through the full constructor with 0 passed for billSeqNbl. The field holds 0, and hasBillSeq() returns true, because 0 is a real value and differs from the sentinel. A caller who passes Integer.MIN_VALUE there gets false, as the constructor's comment leads them to expect.

There are edge cases. A genuine stored value of Integer.MIN_VALUE cannot be told apart from "unset". That limit already exists in the sentinel scheme, and the new methods only make it explicit. Clearing a property on one object leaves it equal, under equalContents, to an untouched Initialize-built object with otherwise identical fields, since both hold the same int. cloneContents copies primitives through the superclass path, probably via a shallow clone, so a cleared property should stay cleared in the clone; a test should confirm that. The non-nullable ints such as _otcInstanceStatus or _otcInstanceClass get no helpers, because 0 is an ordinary value for them and their descriptors are not nullable.

Tests should check several things. Every has method returns false on a freshly constructed object. Each has method returns true after its setter stores 0 or a positive value. Each clear method restores NULL_INT32, and the getter then reports Integer.MIN_VALUE. A clear on a locked object throws just like the setter and leaves the value unchanged. A cleared object still compares equal to a default one with matching fields. The tests should also confirm that XML produced before and after a clear matches what the setter with Integer.MIN_VALUE produced, so the stored format is proven untouched.

@@ -76,6 +76,17 @@
     
     
     /******************************************************************************
+     * Section: Public static constants
+     ******************************************************************************/
+    
+    /**
+     * Value held by a nullable-typed int property when it carries no value; the
+     * Initialize constructor starts all seven such properties at this value.
+     */
+    public static final int NULL_INT32 = Integer.MIN_VALUE;
+    
+    
+    /******************************************************************************
      * Section: Legacy service support
      ******************************************************************************/
 
@@ -426,6 +437,17 @@
         throwIfLocked(); 
         _otcInstanceRecognitionClassIdNbl = otcInstanceRecognitionClassId;
     }
+    
+    public boolean hasOTCInstanceRecognitionClassId()
+    {
+        return _otcInstanceRecognitionClassIdNbl != NULL_INT32;
+    }
+    
+    public void clearOTCInstanceRecognitionClassId()
+    {
+        throwIfLocked(); 
+        _otcInstanceRecognitionClassIdNbl = NULL_INT32;
+    }
 
     public int getOTCInstanceClass()
     {
@@ -470,6 +492,28 @@
         throwIfLocked(); 
         _otcInstanceBudgetCenterSeqNbl = otcInstanceBudgetCenterSeq;
     }
+    
+    public boolean hasOTCInstanceProductSeq()
+    {
+        return _otcInstanceProductSeqNbl != NULL_INT32;
+    }
+    
+    public void clearOTCInstanceProductSeq()
+    {
+        throwIfLocked(); 
+        _otcInstanceProductSeqNbl = NULL_INT32;
+    }
+    
+    public boolean hasOTCInstanceBudgetCenterSeq()
+    {
+        return _otcInstanceBudgetCenterSeqNbl != NULL_INT32;
+    }
+    
+    public void clearOTCInstanceBudgetCenterSeq()
+    {
+        throwIfLocked(); 
+        _otcInstanceBudgetCenterSeqNbl = NULL_INT32;
+    }
 
     public String getOTCInstanceText()
     {
@@ -503,6 +547,28 @@
         throwIfLocked(); 
         _billSeqNbl = billSeqNbl;
     }
+    
+    public boolean hasServiceAddressSeq()
+    {
+        return _serviceAddressSeqNbl != NULL_INT32;
+    }
+    
+    public void clearServiceAddressSeq()
+    {
+        throwIfLocked(); 
+        _serviceAddressSeqNbl = NULL_INT32;
+    }
+    
+    public boolean hasBillSeq()
+    {
+        return _billSeqNbl != NULL_INT32;
+    }
+    
+    public void clearBillSeq()
+    {
+        throwIfLocked(); 
+        _billSeqNbl = NULL_INT32;
+    }
 
     public String getOTCInstanceCancelText()
     {
@@ -535,6 +601,28 @@
     {
         throwIfLocked(); 
         _originBillVersionNbl = originBillVersionNbl;
+    }
+    
+    public boolean hasOriginBillSeq()
+    {
+        return _originBillSeqNbl != NULL_INT32;
+    }
+    
+    public void clearOriginBillSeq()
+    {
+        throwIfLocked(); 
+        _originBillSeqNbl = NULL_INT32;
+    }
+    
+    public boolean hasOriginBillVersion()
+    {
+        return _originBillVersionNbl != NULL_INT32;
+    }
+    
+    public void clearOriginBillVersion()
+    {
+        throwIfLocked(); 
+        _originBillVersionNbl = NULL_INT32;
     }
 
     public OTCInstanceAttributeDetails_1[] getOTCInstanceAttributeDetailsArray()
@@ -589,8 +677,8 @@
 
     // Has no explicit super call, so Java runs DataObject's no-argument constructor. It does no
     // lock check, null check or copy: the key and array references are stored as given. To match
-    // the Initialize constructor's defaults, pass Integer.MIN_VALUE for the seven nullable-typed
-    // ints.
+    // the Initialize constructor's defaults, pass NULL_INT32 (Integer.MIN_VALUE) for the seven
+    // nullable-typed ints.
     public OneTimeChargeInstanceData_1(
         OTCInstancePK otcInstancePK, long otcInstanceDtm, int otcInstanceStatus, int otcId, long otcInstanceCreatedDtm, String otcGenevaUser, long otcInstanceMoney, int otcInstanceCPSId, boolean otcInstanceRealTimeBoo, int otcInstanceRevenueCodeId, int otcInstanceReceivableClassId, int otcInstanceRecognitionClassIdNbl, int otcInstanceClass, String otcInstanceLabel, int otcInstanceProductSeqNbl, int otcInstanceBudgetCenterSeqNbl, String otcInstanceText, int serviceAddressSeqNbl, int billSeqNbl, String otcInstanceCancelText, int originBillSeqNbl, int originBillVersionNbl, 
         OTCInstanceAttributeDetails_1[] otcInstanceAttributeDetailsArray)
